When a wait in these grid tests runs out, the failure reads only "timed out", after a fixed ten seconds. It doesn't say whether the grid never filled or a late delivery never arrived. The tests that reuse these helpers get the same bare message. I want each wait to be able to name what it is waiting for and to set its own time limit. A timeout should then report both. Even a zero limit should still run the main looper and check the condition once. Tests should pin this behaviour down.

The waiting helper, awaitMainLooper, loops on the wall clock for 10000 ms. Each pass idles the main looper's shadow and asks the condition whether it holds. Between passes it sleeps 10 ms. If the deadline passes first, it throws an AssertionError whose whole message is "timed out". startGrid uses it to wait until every thumbnail has a drawable. The late-delivery test uses it to wait for the waiting view's drawable. The viewer, share and start-up code reach it indirectly through startGrid.

The weakness is the message. Two quite different waits fail with the same words. A reader of a failing run cannot tell if the grid never filled or a single posted delivery never arrived. The limit is also fixed. A test that wants to show a timeout happens would have to sit through ten full seconds. That is why nothing tests the helper's own failure path today.

I want a second form of the helper that takes a description of what is awaited and a limit in milliseconds. A timeout should throw "timed out after <limit> ms waiting for <description>". The existing one-argument form stays, because other test classes may call it. It becomes a thin delegate with a generic description and a named default limit of 10000 ms. That keeps its documented "ten seconds at most" true.

I considered leaving the loop alone and only building a better message from a description. That would fix the message but still leave the helper untestable without a ten-second wait. Making the limit a parameter is what lets a test pin the failure message down cheaply. I also considered letting the condition report its own progress, for instance how many thumbnails show at the deadline. That would mean widening the Condition interface, which other files may implement through lambdas. A plain string is enough to say which wait failed.

Once the limit is a parameter, the shape of the loop matters. Today the for loop tests `System.currentTimeMillis() < end` before its first pass. With the current fixed 10000 that is always true at entry. With a limit of 0 or less, though, end would not exceed the current time. The loop body would never run, and the helper would throw without idling the looper or asking the condition once. That would be a trap, because a caller with a tiny limit would get a timeout even when the answer was already there.

So I restructure the loop to idle, check, and only then compare against the deadline before sleeping 10 ms. Every call runs the looper and tests the condition at least once, whatever the limit. For the default limit the behaviour is essentially unchanged: idle, check, sleep 10 ms, repeat until the wall clock reaches the end. After the last pass the check has still run once more before the throw. A condition that becomes true right at the deadline is therefore not missed.

Take two examples. A condition that never holds, given a limit of 50 ms and the description "a condition that never holds", is checked several times roughly 10 ms apart. Then the helper throws "timed out after 50 ms waiting for a condition that never holds". Under the present lines the only choice is ten seconds followed by "timed out". A condition that already holds, given a limit of 0, is checked exactly once and the helper returns. Under a naive parameterisation of the present loop it would throw at once without checking.

The callers in this file should use the new form so their own failures become legible. startGrid waits for "every thumbnail of the grid to show a drawable". The late-delivery test waits for "the waiting view to get its drawable". Both keep DEFAULT_WAIT_MILLIS, so their timing does not change. The comment in startGrid about pumping the looper stays accurate, and I add a short note that the description names the wait in any timeout.

The one-argument form's message becomes "timed out after 10000 ms waiting for the condition to hold" instead of "timed out". That is a visible difference for any caller that fails. It is exactly what the task asks for, and nothing probably matches on the old bare text. A test failure message is not a stored format.

Three new tests pin the helper down. The first expects the AssertionError from a 50 ms wait on a condition that never holds and compares the exact message. Its fail call sits outside the try, so the helper returning normally is reported rather than swallowed by the catch. The second gives a limit of 0 and a condition that counts its own calls and always holds. It asserts that the condition was asked exactly once. The third posts a runnable to the main looper through a Handler and waits on its flag with a limit of 0. This shows that the looper is idled before the first check, so posted work such as an image delivery counts even with no time to spare.

The third test behaves the same whether Robolectric runs the looper in paused mode or runs posts immediately. In paused mode the idle runs the runnable. Otherwise it has already run before the wait. Either way the flag is true at the first check. These tests need assertTrue, fail and android.os.Handler, which the file does not import yet. I add them beside the existing imports in the file's ordering.

Nothing else moves. thumbnail and thumbnailsShowing keep their signatures and results, so the share tests and the start-up printout get what they get today. startGrid still returns the same activity after the same wait. The existing assertions in the three present tests stay untouched.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
      */
     static final String GALLERY = "Photogallery_1595999144_2b1485d4ab/gallery_0/";
 
+    /** How long, in wall-clock milliseconds, a wait on the main looper lasts unless told otherwise. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Starts the launcher activity that the manifest names, and waits until its thumbnails show. */
     static Photogallery_1595999144_2b1485d4ab startGrid() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,8 +52,9 @@
         Photogallery_1595999144_2b1485d4ab grid = Robolectric.buildActivity(Photogallery_1595999144_2b1485d4ab.class, launch).setup().get();
         // Thumbnails decode in the background and arrive through posts to the main looper, so the
         // looper is pumped until the number of thumbnails with a drawable equals the adapter's
-        // item count.
-        awaitMainLooper(() -> thumbnailsShowing(grid) == grid.photoAdapter.getItemCount());
+        // item count. The description names this wait in the message of a timeout.
+        awaitMainLooper("every thumbnail of the grid to show a drawable", DEFAULT_WAIT_MILLIS,
+                () -> thumbnailsShowing(grid) == grid.photoAdapter.getItemCount());
         return grid;
     }
 
@@ -73,17 +80,31 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void awaitMainLooper(Condition condition) throws InterruptedException {
+        awaitMainLooper("the condition to hold", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of wall-clock
+     * milliseconds. The condition is checked at least once, even when no time is given. A timeout
+     * names the description and the limit.
+     */
+    static void awaitMainLooper(String description, long timeoutMillis, Condition condition) throws InterruptedException {
         // Sleeps 10 ms between checks so the background decode thread gets time to run. The wall
-        // clock, not the looper's clock, bounds the wait at 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // clock, not the looper's clock, bounds the wait.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             // Runs everything due on the main looper, such as posted image deliveries.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(10);
         }
-        // Fails the test rather than letting it hang.
-        throw new AssertionError("timed out");
+        // Fails the test rather than letting it hang, and says what never happened.
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
     }
 
     @Test
@@ -134,7 +155,7 @@
 
         // Waiting for the second delivery is enough: both are posted in queue order, so the first
         // has already run.
-        awaitMainLooper(() -> waiting.getDrawable() != null);
+        awaitMainLooper("the waiting view to get its drawable", DEFAULT_WAIT_MILLIS, () -> waiting.getDrawable() != null);
         // A delivery clears the tag of the view it filled.
         assertNull(waiting.getTag());
         assertNull(recycled.getDrawable());
@@ -145,4 +166,32 @@
         // is accepted there.
         assertSame(waiting.getDrawable(), cache.load(path, null));
     }
+
+    @Test
+    public void awaitTimeoutNamesWhatWasAwaitedAndHowLong() throws Exception {
+        try {
+            awaitMainLooper("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        // Outside the try, so a wait that returns is reported instead of caught above.
+        fail("awaitMainLooper returned although the condition never held");
+    }
+
+    @Test
+    public void awaitChecksConditionOnceEvenWithoutTime() throws Exception {
+        int[] checks = {0};
+        awaitMainLooper("a condition that already holds", 0, () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void awaitRunsMainLooperBeforeFirstCheck() throws Exception {
+        boolean[] ran = {false};
+        // Posted work, like an image delivery, must count even when no time is left to wait.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        awaitMainLooper("the posted runnable to run", 0, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
